z_2 serves four callback interfaces through two untyped slots, and each callback casts those slots to its own pair of types. A caller can therefore swap the two values, or hand the object over as the wrong callback, and the compiler accepts both. The mistake appears only when an SDK invokes the callback and a cast fails, far from the line that caused it. We want a way to build the object for each of the four uses so that a wrong pair or a wrong use does not compile. Existing construction from two arbitrary values must keep working exactly as it does today.

The class keeps two untyped slots, `a` and `b`, and what they must hold depends on which callback runs. `accept` needs an `Extension.Builder` and a `List`, `apply` needs an `EventSource` and a nullable `Long`, `onBidTokenResult` needs a `MolocoMediationAdapter` and a `MaxSignalCollectionListener`, and `onFyberMarketplaceInitialized` needs a success callback and a failure callback. Nothing at the point of creation states which pair is meant. The requirement exists only as casts and comments inside the callbacks.

Two separate mistakes pass the compiler because of this. The first is a wrong or swapped pair. The second is a correct pair used through the wrong interface, since every instance implements all four. Both end in a failed cast when the callback runs, probably inside an SDK's own call, where the stack trace no longer points to the code that built the object.

My first thought is typed secondary constructors, one per pair, but they would not solve the problem. The constructor that takes any two values has to stay, and overload resolution would fall back to it whenever a typed one does not match. A swapped pair would still compile without a warning. Functions with distinct names have no such fallback, so I put four of them in a companion object: `forExtensionParsing`, `forSendErrors`, `forBidToken` and `forFyberInit`.

Each function returns only the interface its callback belongs to, not `z_2`. That deals with the second mistake: the result of `forBidToken` is a `MolocoBidTokenListener`, and it cannot be passed where an `OnFyberMarketplaceInitializedListener` is expected without an explicit cast. I also considered splitting the class into four, which would remove the casts altogether. However, other code probably constructs `z_2` directly, and a split would force all of it to move at once. The casts therefore stay, and the new functions guarantee that they succeed for objects built that way.

Take two values, `onReady` of type `InitCallback` and `onFailure` of type `InitFailureCallback`. Today `z_2(onFailure, onReady)` compiles, and a `SUCCESSFULLY` status then reaches `(a as InitCallback).invoke()`, which throws a `ClassCastException` if the object in `a` is not also an `InitCallback`. With the new function, `forFyberInit(onFailure, onReady)` is rejected at compile time under the same condition. `forFyberInit(onReady, onFailure)` fills the same two slots as `z_2(onReady, onFailure)`, so `SUCCESSFULLY` invokes `onReady` just as it does now.

Nullability needs care in one place. `apply` reads `b` as a nullable `Long`, and a missing id prints as "null", so the event id has to remain optional. `forSendErrors(source, null)` compiles and still leads to that text, while a null event source is refused because `a` is cast to the non-null `EventSource`. The other parameters are non-null for the same kind of reason. A Java caller that passes null for one of them gets a `NullPointerException` at creation, which is closer to the mistake than the callback would be. `@JvmStatic` lets Java code call the functions directly on `z_2`.

Nothing changes for code that uses the constructor: the callbacks keep their casts, their results and their behaviour on a wrong pair. The header comment has to explain both ways of building an object, because a reader could otherwise assume that every instance is checked. I also want each callback's comment to connect its slots to the matching function, so that someone who changes a cast sees which signature has to change with it.

Tests should build an object through each function and invoke its callback. For `forFyberInit`, `SUCCESSFULLY` must run only the first callback and any other status only the second. For `forSendErrors`, `apply` must return -1 with an id and with null. One more case should construct `z_2` directly and get the same outcome, which pins down compatibility. The rejection of a swapped pair is a compile-time property, so an ordinary unit test cannot cover it.

@@ -3,6 +3,10 @@
  * by each callback. `apply` is an error-mapping function: it logs the failure and returns -1 in
  * place of the error. On a Fyber marketplace init, success invokes the callback in `a`, and any
  * other status invokes the failure callback in `b`.
+ *
+ * The functions in the companion object take the typed pair for one callback and return only that
+ * callback's interface. The constructor still takes any two values, and a wrong pair passed to it
+ * shows up only when a callback casts the slots.
  */
 package com.applovin.mediation.adapters
 
@@ -26,15 +30,48 @@
 ) : MolocoBidTokenListener, NonNullConsumer<ParseResult<*>>,
     OnFyberMarketplaceInitializedListener, Function<Throwable, Int> {
 
+    // One function per callback. Each declares the types that its callback casts `a` and `b` to, so
+    // a wrong or swapped pair does not compile.
+    companion object {
+        // For `accept`.
+        @JvmStatic
+        fun forExtensionParsing(
+            builder: Extension.Builder,
+            list: List<*>
+        ): NonNullConsumer<ParseResult<*>> = z_2(builder, list)
+
+        // For `apply`. The event id may be missing.
+        @JvmStatic
+        fun forSendErrors(
+            eventSource: EventSource,
+            eventId: Long?
+        ): Function<Throwable, Int> = z_2(eventSource, eventId)
+
+        // For `onBidTokenResult`.
+        @JvmStatic
+        fun forBidToken(
+            adapter: MolocoMediationAdapter,
+            listener: MaxSignalCollectionListener
+        ): MolocoBidTokenListener = z_2(adapter, listener)
+
+        // For `onFyberMarketplaceInitialized`.
+        @JvmStatic
+        fun forFyberInit(
+            onSuccess: InitCallback,
+            onFailure: InitFailureCallback
+        ): OnFyberMarketplaceInitializedListener = z_2(onSuccess, onFailure)
+    }
+
     override fun accept(result: ParseResult<*>) {
-        // `a` must be an Extension.Builder and `b` a List.
+        // `a` must be an Extension.Builder and `b` a List. forExtensionParsing accepts only that
+        // pair.
         ExtensionParser.c(a as Extension.Builder, b as List<*>, result)
     }
 
     // Logs the failed immediate event and maps it to -1.
     override fun apply(error: Throwable): Int {
         // Logs only when the app logger is enabled. `b` is read as a nullable Long, so a missing
-        // id prints as "null".
+        // id prints as "null". forSendErrors keeps the id nullable for this reason.
         val appLogger = (a as EventSource).appLogger
         if (appLogger.enabled) {
             appLogger.logger.log(
@@ -50,6 +87,7 @@
 
     override fun onBidTokenResult(token: String?, errorType: MolocoAdError.ErrorType?) {
         // Both the token and the error type are nullable and are forwarded unchanged.
+        // The adapter in `a` and the listener in `b` are the pair that forBidToken takes.
         MolocoMediationAdapter.h(
             a as MolocoMediationAdapter,
             b as MaxSignalCollectionListener,
@@ -60,6 +98,7 @@
 
     override fun onFyberMarketplaceInitialized(status: OnFyberMarketplaceInitializedListener.FyberInitStatus?) {
         // Only SUCCESSFULLY counts as success. Every other status goes to the failure branch.
+        // forFyberInit takes the success callback first and the failure callback second.
         when (status) {
             OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY -> (a as InitCallback).invoke()
             else -> {
